The period reader's time arithmetic is hard to check by eye. The spans appear as bare millisecond literals (360000L for six minutes, 900000L for a quarter hour). The quarter-hour count goes through seconds and a double before it becomes a char. The six-second retry wait is two back-to-back 3000 ms sleeps. Stepping to the next three-hour window takes an if/else where both branches do the same thing. I want these spans and steps stated once, in readable units, with the three-hour width and the twelve-part cap named. Every request byte, wait and window boundary must stay exactly as it is today.

The reader walks a range in three-hour windows and builds each device request from a GMT calendar. All the time spans involved are written as raw numbers. The loop bound adds 360000L to till, and only the comments say that is six minutes. getSequence rounds down with from%900000L, which is a quarter hour only if the reader does the arithmetic. The number 3 appears five times in startReading as the window width, and once more as the retry limit in count<3. isOK waits with Thread.sleep(3000) twice in a row, which is really one six-second wait split for no visible reason.

The quarter-hour count in getSequence is the most roundabout piece. It takes the millisecond difference to the next midnight, divides by 1000 in long arithmetic, and widens that to a double. It then divides by 900.0, truncates through (int), narrows to char, and finally compares against 12. Nothing in this chain needs floating point. from has just been rounded to a multiple of 900000 ms since the epoch, and the calendar is moved to midnight GMT with hour and minute cleared. Seconds and milliseconds are already zero, so the difference is a whole number of quarter hours. A single long division by the quarter-hour length gives the same count, and Math.min against the cap replaces the if.

I name the spans once at class level with java.util.concurrent.TimeUnit: a quarter hour from TimeUnit.MINUTES.toMillis(15), the six-minute grace past till, and the six-second retry wait from TimeUnit.SECONDS.toMillis(6). Next to them go two ints, the window width of three hours and the cap of twelve parts. TimeUnit is in the standard library and says the unit at the point of definition. A java.time rewrite of the whole calendar handling is another way. I decide against it because Toolbox.getGMTCalendar and Toolbox.getTimeString work with Calendar and Date, and swapping the calendar would spread well beyond tidying the arithmetic. The constants are private static final, so no other class gains or loses a name.

In startReading the initial alignment reads the hour into a local, takes it modulo 3 and subtracts it. I fold that into one c.add with the negated remainder modulo the window width. The old comment's example stays: 14:37 becomes 14:00, 14 % 3 = 2, and the calendar lands on 12:00. The local hour was only reused in the stepping else-branch, and that branch goes away too, so the declaration can go.

The stepping block tests whether the hour is on a boundary and adds 3 if so. Otherwise it adds 3-(hour % 3). When the remainder is zero the second expression already gives 3, so the test is redundant. One c.add of the width minus the remainder covers both cases. At 12:00 it adds 3 - 0 = 3 and reaches 15:00. At 13:00 it adds 3 - 1 = 2 and reaches 15:00, matching the existing comment, which I reword slightly to fit the single expression. Both the retry branch and the advance branch end with sleep(200) as their last statement. Moving that one call after the if/else keeps the order of effects identical and shows that the pause happens on every pass.

The retry condition isOK()==false && count<3 stays as it is. isOK is still called exactly once per pass, before the count comparison, so the six-second wait on a failed reply still happens even when count has reached 3. The retry count of three is a policy rather than a time span, and I leave it literal.

In isOK, two sleeps of 3000 become one sleep of the named six seconds. The interrupt behaviour does not change in substance. Before, an interrupt during the first sleep threw out of the try before the second started, so the wait ended early either way. Now the single sleep ends early the same way, and the catch still swallows it. The Javadoc above isOK says the wait is six seconds "in two sleeps", which becomes false, so I change it to one sleep.

I traced two example inputs through getSequence. For a window at 22:07:30 GMT, from rounds to 22:00:00 and the difference to midnight is 7200000 ms. The old path gives 7200 seconds, then 7200.0 / 900.0 = 8.0, then 8. The new path gives 7200000 / 900000 = 8. For 12:00 the difference is 43200000 ms, which gives 48 either way, and both versions cut it to 12. The comment's example quotes seconds, so I restate it in milliseconds to match the division it now describes. For the loop bound, till + TILL_GRACE_MS is till + 360000 exactly, so the last window considered does not move.

The edge cases are already mirrored. A from before 1970 makes from%QUARTER_HOUR_MS negative in Java just as from%900000L did, so the rounding is unchanged there too. The Math.min result is a long no larger than 12, and narrowing it to char gives the same byte the old (char)12 or truncated quotient gave. Nothing in the request layout, the windows or the waits a device sees differs.

A test should pin getSequence(long) byte for byte against today's output at a few GMT times: 22:00, 22:07:30, 12:00, and 23:45, where the count is 1. It should also drive the stepping from an aligned start and check that windows fall on 12:00, 15:00, 18:00. isOK should still return false after about six seconds when received is false, and true at once when a reply was accepted.

@@ -15,8 +15,20 @@
 import torronex.Tools.Toolbox;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class EDLPeriodReader extends EDLBasicReader {
+
+    /** Width of one reading window; windows start on multiples of this hour count in GMT. */
+    private static final int WINDOW_HOURS = 3;
+    /** One quarter hour, the step of the measurement slots requested by getSequence(long). */
+    private static final long QUARTER_HOUR_MS = TimeUnit.MINUTES.toMillis(15);
+    /** Most quarter hours requested with one read sequence. */
+    private static final int MAX_PARTS = 12;
+    /** How far past till a window may still start, so the last record is read. */
+    private static final long TILL_GRACE_MS = TimeUnit.MINUTES.toMillis(6);
+    /** Wait in isOK before a missing or unparsable reply is reported. */
+    private static final long RETRY_WAIT_MS = TimeUnit.SECONDS.toMillis(6);
 
     long from = 0;
     long till = 0;
@@ -39,10 +51,8 @@
             c.setTimeInMillis(from);
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MINUTE, 0);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            hour = hour % 3;
-            // Example: from at 14:37 becomes 14:00, then hour % 3 = 2 moves it back to 12:00.
-            c.add(Calendar.HOUR_OF_DAY, -hour);
+            // Example: from at 14:37 becomes 14:00, then 14 % 3 = 2 moves it back to 12:00.
+            c.add(Calendar.HOUR_OF_DAY, -(c.get(Calendar.HOUR_OF_DAY) % WINDOW_HOURS));
 
             // Cleared once per run; the finally block reads its size and last row to report how
             // far the data reaches.
@@ -50,7 +60,7 @@
 
             byte[] readSeq = null;
             int count = 0;
-            long myTill=till+360000L; //Zeit um 6 Minuten verlaengern
+            long myTill=till+TILL_GRACE_MS; //Zeit um 6 Minuten verlaengern
             while (c.getTimeInMillis()<=myTill &&	//till packen dazu, damit der letzte Datensatz noch gelesen wird
                     active) {
 
@@ -74,23 +84,16 @@
                        // A failing window is resent while count is below 3, so it gets four sends
                        // in all before count resets and the window is passed over.
                        count++;
-                       sleep(200);
                    }
                    else {
                        count=0;
-                       // From a three-hour boundary the next is three hours on, e.g. 12:00 to
-                       // 15:00; otherwise it rounds up, e.g. 13:00 adds 2. This stride matches the
-                       // twelve quarter hours getSequence(long) requests at most.
-                       if ((c.get(Calendar.HOUR_OF_DAY) % 3) == 0) {
-                           c.add(Calendar.HOUR_OF_DAY, 3);
-                       }
-                       else {
-                           hour = c.get(Calendar.HOUR_OF_DAY);
-                           c.add(Calendar.HOUR_OF_DAY, 3-(hour % 3));
-                       }
-                       sleep(200);
-
+                       // Moves to the next three-hour boundary: from a boundary that is three hours
+                       // on, e.g. 12:00 to 15:00; otherwise it rounds up, e.g. 13:00 adds 2. This
+                       // stride matches the twelve quarter hours getSequence(long) requests at most.
+                       c.add(Calendar.HOUR_OF_DAY, WINDOW_HOURS - (c.get(Calendar.HOUR_OF_DAY) % WINDOW_HOURS));
                    }
+                   // Both outcomes pause before the next send.
+                   sleep(200);
 
             }
 
@@ -117,12 +120,12 @@
 
     /**
      * Returns false when the last reply was missing or unparsable, after blocking six seconds in
-     * two sleeps; an interrupt ends the wait early and is swallowed.
+     * one sleep; an interrupt ends the wait early and is swallowed.
      */
     public boolean isOK(){
         boolean ret=true;
         if (this.checkSumError||this.received==false){
-            try{Thread.sleep(3000);Thread.sleep(3000);}catch(InterruptedException e)	{}
+            try{Thread.sleep(RETRY_WAIT_MS);}catch(InterruptedException e)	{}
             ret=false;
         }
         return ret;
@@ -150,7 +153,7 @@
 
 
         // Rounds down to a quarter hour since the epoch, e.g. 12:07:30 becomes 12:00:00.
-        from=from-(from%900000L);
+        from=from-(from%QUARTER_HOUR_MS);
         c.setTimeInMillis(from);
 
         day = (char) c.get(Calendar.DAY_OF_MONTH);
@@ -166,12 +169,10 @@
         c.add(Calendar.DAY_OF_YEAR, 1);
         c.set(Calendar.HOUR_OF_DAY,0);
         c.set(Calendar.MINUTE,0);
-        double delta=(double)((c.getTimeInMillis()-from)/1000);
-        // Quarter hours to the next midnight, capped at 12: 22:00 gives 7200 s / 900 = 8, while
-        // 12:00 gives 48, cut to 12.
-        char parts=(char)(int)(delta/900.0);
-        if (parts>12)
-            parts=(char)12;
+        long quarters=(c.getTimeInMillis()-from)/QUARTER_HOUR_MS;
+        // Quarter hours to the next midnight, capped at 12: 22:00 gives 7200000 ms / 900000 = 8,
+        // while 12:00 gives 48, cut to 12.
+        char parts=(char)Math.min(quarters, MAX_PARTS);
 
 
         char[] readSequence = {'S', this.device.getDeviceAddressAsChar(), 0x05, day, month, yearC, year, hour, minute, parts, dst};
